Two parts of the image folder registry fail in ways that are hard to trace. A folder group with no directory info only breaks later, deep inside the queue's ordering, with a bare NullPointerException. An observer that throws, or unregisters itself while being notified, stops the other observers from hearing that a scan finished. The registry should reject bad groups at the point they are added, with a clear message, and every observer should always be told.

Today `addMediaFile` passes the group straight to `mPbq.add`. A null group gets a message-less NullPointerException from the queue. A group whose `mDirInfo` is null is worse, because the queue only runs the comparator when it has something to compare against. Suppose the first group added has a null `mDirInfo`. The add succeeds, since there is nothing to compare it with. The failure comes later: either when another null-info group is compared as `lhs` and `lhs.mDirInfo.lastModifiedCmp(...)` throws, or, depending on what `lastModifiedCmp` does with a null argument, probably as a wrong ordering. The stack trace then points into the comparator, not at the scan that produced the bad group. I want both cases checked up front in `addMediaFile`, with messages that say what is wrong. I keep NullPointerException as the type, because that is what a null argument already throws, so a caller that catches it still works.

`notifyObservers` loops directly over the `mObservers` HashSet. If an observer calls `delObserver` on itself from inside `update` and more observers follow in the set, the iterator's next step throws ConcurrentModificationException. If an observer's `update` throws, the loop stops at once. In both cases the remaining observers are never told that the scan completed. The scanning service calls `notifyObservers` after clearing and refilling the queue, so a screen that misses the call shows stale folders.

I loop over a copy of the set, which makes self-removal safe. Each `update` goes in its own try block that catches RuntimeException. I keep the first failure and rethrow it once every observer has been notified. I chose this over swallowing the exceptions, because swallowing would hide real bugs in observers and change what callers see. The existing javadoc gets a sentence describing the new guarantee.

Take two observers, A and B, where A removes itself in `update`. If B comes after A, the loop currently throws ConcurrentModificationException; with the change both are notified and nothing is thrown. If A throws IllegalStateException, B is currently skipped; with the change B is notified and the IllegalStateException still reaches the caller. Tests should cover these two cases, plus `addMediaFile(null)` and a group with null `mDirInfo` added to an empty queue, which should now throw immediately.

@@ -47,10 +47,22 @@
 
 	/**
 	 * Observers receive update(null, null), with no data, so they must read the queue themselves.
+	 * A snapshot of the observers is notified, so an observer may remove itself during update; if
+	 * one throws, the rest are still notified and the first failure is rethrown afterwards.
 	 */
 	public void notifyObservers() {
-		for (Observer o : mObservers) {
-			o.update(null, null);
+		RuntimeException firstFailure = null;
+		for (Observer o : new ArrayList<Observer>(mObservers)) {
+			try {
+				o.update(null, null);
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
@@ -59,6 +71,12 @@
 	}
 
 	public void addMediaFile(SortedMediaFiles smf) {
+		if (smf == null) {
+			throw new NullPointerException("addMediaFile: media file group must not be null");
+		}
+		if (smf.mDirInfo == null) {
+			throw new NullPointerException("addMediaFile: media file group has no directory info, so it cannot be ordered");
+		}
 		mPbq.add(smf);
 	}
 
